Cancelling through `d` or `e` loses the reason: both accept a `cause`, yet the job or its children are always cancelled with null, so coroutines cannot tell why they were stopped. A supplied `cause` should reach whatever gets cancelled. Calls whose `mask` has bit 1 set, meaning the cause was left out, should keep cancelling with null. A null cause should also behave as it does today.

Both `d` and `e` take a `CancellationException?` named `cause`, and neither uses it. `d` calls `c(context, null)`, and `e` calls `child.cancel(null)` on every entry of `job.children`. The comments state this openly, so it is a known limitation rather than a slip. The effect is still awkward: a caller can build an exception with a useful message, pass it in, and the cancelled coroutines never receive it.

The `mask` parameter decides how the cause can be honoured safely. It most likely records which optional arguments the caller left out, and `cause` is the first optional one after `context`, so bit 1 belongs to it. I want that bit to mean that the value in the `cause` position is not to be trusted and null is used instead. Simply forwarding `cause` and still ignoring `mask` would be shorter, but a call that marks the argument as omitted could then deliver a placeholder. Other bits have no meaning for these two functions and stay ignored, as does `unused`.

Take `d(context, CancellationException("closing"), 0, null)`. At present `c` receives null. With the change it receives the exception whose message is "closing". With the same exception and a `mask` of 1, `c` receives null both before and after. For `e` with a `mask` of 0 and a job that has two children, both children are cancelled with null today, and both will get the same "closing" exception. A `mask` of 2 leaves bit 1 clear, so the supplied cause is used there as well.

The rule is identical in both functions, so I put it in one private helper next to `k`, which is a similarly small function over an integer. Writing the condition out twice would work, but the two could drift apart. In `e` I compute the value once before the loop, because it does not depend on the child. The null check on `job` stays, so a context without that entry still does nothing, and `e` still never calls `cancel` on the job itself. The signatures do not change. The comments above `d` and `e` do have to change, since they say that the cause is ignored or that children receive `cancel(null)`.

The visible difference is limited to calls that pass a non-null cause with bit 1 clear, which is exactly the case that loses information now. It still has to be checked that existing callers set the bit whenever they omit the cause; those that pass null get null regardless of the mask. Tests should pin down, for both functions, a real cause with `mask` 0, the same cause with `mask` 1, and a null cause with `mask` 0. For `e`, a test should also confirm that every child sees the cause while the parent job stays active.

@@ -29,21 +29,24 @@
 }
 
 /**
- * Only the context is used. cause, mask and unused are ignored, and c always receives null.
+ * Passes the cause on to c. When mask bit 1 marks the cause as omitted, c receives null instead.
+ * Other mask bits and unused are ignored.
  */
 fun d(context: kotlin.coroutines.CoroutineContext, cause: CancellationException?, mask: Int, unused: Any?) {
-    c(context, null)
-}
-
-/**
- * Only the job's children receive cancel(null). The job itself is untouched, and a context without
- * the entry does nothing.
+    c(context, causeUnlessOmitted(cause, mask))
+}
+
+/**
+ * Only the job's children are cancelled. Each receives the cause, or null when mask bit 1 marks
+ * the cause as omitted. The job itself is untouched, and a context without the entry does nothing.
+ * Other mask bits and unused are ignored.
  */
 fun e(context: kotlin.coroutines.CoroutineContext, cause: CancellationException?, mask: Int, unused: Any?) {
     val job = context.get(Job)
     if (job != null) {
+        val childCause = causeUnlessOmitted(cause, mask)
         for (child in job.children) {
-            child.cancel(null)
+            child.cancel(childCause)
         }
     }
 }
@@ -181,6 +184,13 @@
  */
 fun k(mode: Int): Boolean = mode == 1 || mode == 2
 
+/**
+ * Mask bit 1 means that the caller left the cause out, so the value passed in its place is dropped
+ * and null is returned. Otherwise the cause is returned unchanged, and it may itself be null.
+ */
+private fun causeUnlessOmitted(cause: CancellationException?, mask: Int): CancellationException? =
+    if ((mask and 1) != 0) null else cause
+
 fun m(state: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? =
     if (state is CompletedExceptionally) createFailure(state.cause) else state
 
